On the statistics screen, the weekly trend chart hides weeks that have no median. The line runs straight across them, just as solid as between two neighbouring weeks, so a month without play looks like steady progress. A game with no medians at all shows only a bare base line.

Readers should be able to see which weeks are empty and where each week sits. A stretch of line that crosses empty weeks should look different from one joining consecutive weeks. Dot positions, colours and the caption should stay as they are.

The draw block walks the list of weekly medians, skips null entries and joins each median to the previous one it found. It remembers only the coordinates of that previous dot, previousX and previousY, with NaN standing for "none yet". By the time a segment is drawn, the code no longer knows how many weeks lie between its two ends, so every segment gets the same line paint. That lost distance is the cause of the misleading picture.

Horizontal placement is already right, since x is dot + step * i and an empty week still takes up its share of the width. The space is there, but nothing in it tells the reader that a week passed. Someone would have to estimate the usual spacing between dots and notice that one stretch is longer. With few medians there may be no usual spacing to compare against.

Take the medians 300, null, null, 240, 260 on a chart 306 wide and 80 high with dot equal to 3. The step is 75, so the three dots land at x 3, 228 and 303, with y at 3, 77 and about 52.3. Today a solid stroke goes from (3, 3) to (228, 77) and an identical one from there to (303, 52.3). The first spans three weeks and the second spans one, yet they read as the same kind of evidence.

I want two signals that support each other. The first is on the base line: each week gets a mark, a short tick below the line if it has a median and an open ring on the line if it has none. The second is on the trend line: a segment between consecutive weeks stays solid, and one that crosses empty weeks is dashed. In the example, the rings sit at x 78 and 153, the ticks at 3, 228 and 303, and only the first segment becomes dashed because its week indices differ by 3.

The obvious alternative is to break the line at a gap. It is honest, but it leaves isolated dots when someone plays every other week, and the trend is what this chart is for. Another option is to put a dot for the empty week on the interpolated line, which I reject because it suggests a value that nobody measured. A ring in the grid colour on the base line makes no claim about a time. It also can't be taken for the shortest median, which sits at the same height but is a filled accent dot.

To tell the two kinds of segment apart, I keep the index of the last week that had a median. Starting it at -1 also covers "no earlier median", so the NaN sentinel has no job left and the coordinates can start at plain zeros. Those zeros are never drawn, because the segment branch requires an index of at least 0. Keeping both sentinels would mean two ways of saying the same thing in one loop.

The dashed stroke copies the line paint, so colour and width match by construction, and its dashes and spaces are each one dot long in radius. The dash phase begins at the centre of the earlier dot, so the first dash merges into that dot, which has the same colour, and the first space opens right at its edge. I draw it as a Path instead of with drawLine, because hardware-accelerated canvases on older platform versions ignore a path effect on drawLine, and the gap would then silently look solid again. One small Path per gap is acceptable here, as the block already creates its paints on each draw.

The week marks have to come before the early return for min > max. That return is the case where no week has a median, and it is where the chart says least today. With four null entries at the same size, the present result is the base line alone; the new result is that line with rings at x 3, 103, 203 and 303. It follows that count and step must be computed earlier, since the marks and the dots share the same spacing. An empty list draws no marks and returns as it does now.

The marks must also stay inside the drawing area. The base line is at height - dot, so a tick of length dot ends exactly at height. A ring of radius dot would spill over by half its stroke, because a stroke is centred on its radius, so I take half the stroke width off; with a stroke of 1 the radius is 2.5. A one-week list has a step of 0, which puts its single mark at x equal to dot, directly in line with where its dot goes.

Leading and trailing empty weeks need no special treatment in the line: there is nothing to join, so no dashes appear, and the rings alone show that the first or latest weeks are empty. If there were so many weeks that the step fell below two dot radii, neighbouring marks would touch, but the dots have that same limit already. The statistics code calls draw with the trend, the accent, the composer and a flag value, and none of that changes. The descriptions of the class and of the draw block do need new wording, since they mention neither the marks nor the dashes.

A test should pin the choice of stroke and the marks by running the block against a recording canvas. For the five-week example I would expect one solid segment, one dashed path, two rings, three ticks and three filled dots at the positions above. A fully populated list should give no dashed path and no ring, and an all-null list should give only the base line and rings. A list with nulls at both ends is worth a case too, to confirm that nothing is joined to a week outside the measured range.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * The weekly trend of one game on the statistics screen: a caption and a line chart of the
- * weekly median times (oldest week on the left, this week on the right; weeks without a
- * median are left out of the line).
+ * weekly median times (oldest week on the left, this week on the right). Weeks without a
+ * median have no dot; they are marked on the base line, and the line crosses them dashed.
  */
 public final class TrendChart {
     private TrendChart() {
@@ -44,7 +46,31 @@
         }
     }
 
-    /** The draw block: a base line in gridColor, the medians as a polyline with dots in accent. */
+    /**
+     * Marks every week on the base line: a tick below the line for a week with a median, an open
+     * ring on the line for a week without one.
+     */
+    private static void drawWeekMarks(Canvas canvas, List<Integer> medians, float dot, float step,
+            float baseY, Paint grid) {
+        Paint ring = new Paint(grid);
+        ring.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the radius; half of it is taken off to stay inside the chart.
+        float radius = dot - grid.getStrokeWidth() / 2;
+        for (int i = 0; i < medians.size(); i++) {
+            float x = dot + step * i;
+            if (medians.get(i) == null) {
+                canvas.drawCircle(x, baseY, radius, ring);
+            } else {
+                canvas.drawLine(x, baseY, x, baseY + dot, grid);
+            }
+        }
+    }
+
+    /**
+     * The draw block: a base line in gridColor with a mark for every week, and the medians as a
+     * polyline with dots in accent. The line is solid between neighbouring weeks and dashed
+     * where it crosses weeks without a median.
+     */
     static kotlin.jvm.functions.Function1<Object, Object> chart(List<Integer> medians, long accent, long gridColor) {
         return scopeObject -> {
             DrawScope scope = (DrawScope) scopeObject;
@@ -63,7 +89,12 @@
             Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
             grid.setColor(Color2.toArgb(gridColor));
             grid.setStrokeWidth(scope.toPx(1.0f));
-            canvas.drawLine(0.0f, height - dot, width, height - dot, grid);
+            float baseY = height - dot;
+            canvas.drawLine(0.0f, baseY, width, baseY, grid);
+            int count = medians.size();
+            float step = count > 1 ? (width - 2 * dot) / (count - 1) : 0.0f;
+            // Before the return below, so that a game without any median still shows its weeks.
+            drawWeekMarks(canvas, medians, dot, step, baseY, grid);
             if (min > max) {
                 return Unit.INSTANCE;
             }
@@ -73,11 +104,14 @@
             line.setStyle(Paint.Style.STROKE);
             Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
             fill.setColor(Color2.toArgb(accent));
-            int count = medians.size();
-            float step = count > 1 ? (width - 2 * dot) / (count - 1) : 0.0f;
+            // A dash is one dot radius long, so the first one is hidden by the dot it starts from.
+            Paint dashed = new Paint(line);
+            dashed.setPathEffect(new DashPathEffect(new float[] {dot, dot}, 0.0f));
             float usable = height - 2 * dot;
-            float previousX = Float.NaN;
-            float previousY = Float.NaN;
+            // The last week that had a median, -1 before the first one.
+            int previousWeek = -1;
+            float previousX = 0.0f;
+            float previousY = 0.0f;
             for (int i = 0; i < count; i++) {
                 Integer median = medians.get(i);
                 if (median == null) {
@@ -87,10 +121,19 @@
                 float fraction = max == min ? 0.5f : (median - min) / (float) (max - min);
                 float x = dot + step * i;
                 float y = dot + usable * (1.0f - fraction);
-                if (!Float.isNaN(previousX)) {
-                    canvas.drawLine(previousX, previousY, x, y, line);
+                if (previousWeek >= 0) {
+                    if (i - previousWeek == 1) {
+                        canvas.drawLine(previousX, previousY, x, y, line);
+                    } else {
+                        // A path, because drawLine ignores the dashes on older hardware canvases.
+                        Path gap = new Path();
+                        gap.moveTo(previousX, previousY);
+                        gap.lineTo(x, y);
+                        canvas.drawPath(gap, dashed);
+                    }
                 }
                 canvas.drawCircle(x, y, dot, fill);
+                previousWeek = i;
                 previousX = x;
                 previousY = y;
             }
